The blacklist of user names comes back only as a List, and a List lookup scans every entry. A backup or sync run that checks each user or file against the blacklist probably does that scan again and again. Callers need the same names in a form with constant-time lookup, built once per run. The change must not require a new body in every implementation.

Today `getAllBlackListUserNames(int cloudId)` returns a `List<String>`. It is the natural thing to load once and then test with `contains` for every user or file that passes through an upload or sync loop. Each `contains` on a List walks the entries one by one. The membership test therefore costs time in proportion to the blacklist length, and that cost is paid per item. The interface has no way to hand back the names in a form built for lookups. `getBlukryptCollectionsName` already shows that a `Set` is an accepted return shape here. The blacklist simply never got one.

The interface is implemented by `UtilServiceImpl`. A plain abstract method would break that class until someone writes a matching body. It would also push every implementation to repeat the same copying code. A default method avoids both problems. It builds the set from `getAllBlackListUserNames`, so it works at once with the existing implementation. An implementation that can query names straight into a set can still override it. I prefer this to changing the return type of `getAllBlackListUserNames`. That would break every caller that indexes or iterates the list in order.

Edge cases. If the existing method returns null, the default returns an empty `HashSet` rather than throwing, so callers can test membership without guarding. Duplicate names collapse into one entry, and iteration order is not kept. Both are harmless for membership tests, and the doc comment states them. The set is a fresh `HashSet`, so a caller that adds or removes names affects only its own copy, never the service's data. A null name inside the list is kept, because `HashSet` accepts null.

Other comments in the file become false. The file header says the interface declares no default methods. The interface javadoc says every method is implicitly abstract and that any addition stops implementers compiling. I reword both so they describe the one default method accurately. `java.util.HashSet` needs an import beside the existing `java.util` imports.

Take a blacklist of 500 names checked for 10,000 files. With the List, a name that is absent costs 500 comparisons per check, so up to 5,000,000 comparisons in total. With the set, building it costs 500 insertions once, and each of the 10,000 checks is a single hash lookup. For the list ["alice", "bob", "alice"], the new method returns a set of size 2 that contains "bob". For a null list it returns an empty set, and `contains("bob")` is false.

A test should check three things against a stub that implements only the abstract methods. Duplicates collapse. A null list yields an empty, mutable set. Changing the returned set does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Declares method signatures only, with no bodies, fields, constants or default methods, so this
- * code holds no shared state and fixes no call order; every behaviour, null rule and side effect
- * comes from the implementing class. The parameter and return types cover backup files, images and
+ * Declares method signatures without bodies, fields or constants, apart from one default method
+ * that copies getAllBlackListUserNames into a lookup set, so this code holds no shared state and
+ * fixes no call order; every other behaviour, null rule and side effect comes from the
+ * implementing class. The parameter and return types cover backup files, images and
  * chunks, batches and overviews, sync files and revisions, restore events and progress, mail and
  * drive batches, blacklisted users, authorization tokens, policies and cloud settings. Most
  * methods take an int cloudId first, some take it later, and some take none. Record ids appear
@@ -55,6 +56,7 @@
 import com.pg.element.NetworkThrottlingElement;
 import com.pg.element.PciAuthorizationTokenElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +64,10 @@
 import org.bson.types.ObjectId;
 
 /**
- * Every method here is implicitly public and abstract, so the public modifiers change nothing. An
- * implementing class must give each declaration a public body, and a method added here stops every
- * implementer compiling until it supplies one.
+ * Every method here is implicitly public, and every one without a body is abstract, so the public
+ * modifiers change nothing. An implementing class must give each abstract declaration a public
+ * body, and an abstract method added here stops every implementer compiling until it supplies one.
+ * A default method carries its own body, which an implementer may keep or override.
  */
 public interface UtilService {
 
@@ -241,6 +244,20 @@
 
 	public List<String> getAllBlackListUserNames(int cloudId);
 
+	/**
+	 * Returns the blacklisted user names as a hash set, so a caller that checks many users or files
+	 * against the blacklist pays one hash lookup per check instead of a scan of the whole list.
+	 * Duplicate names collapse into one entry and no order is kept. A null list from
+	 * getAllBlackListUserNames gives an empty set. The set is a fresh copy the caller may change.
+	 */
+	public default Set<String> getAllBlackListUserNameSet(int cloudId) {
+		List<String> userNames = getAllBlackListUserNames(cloudId);
+		if (userNames == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(userNames);
+	}
+
 	public BlackListUser getBlackListUserbyNameAndLocalHost(int cloudId, String userName, String localHost);
 
 	public void deleteBlackListUser(int cloudId, String userName, String deviceName);
